The relation screen spells out its three tabs separately in every place that deals with them: click wiring, page creation, highlighting, the title and tap handling. Adding or reordering a tab means changing all of them in step, and a miss shows the wrong title or highlight. Each tab should be described once and everything else should follow from that. Also, opening the screen with a start index that matches no tab shows a page with no tab highlighted and no title set; the tab bar should match the page shown. Valid indexes must behave as today.

The screen has three tabs, and what defines a tab is scattered. The constants give it a number, the order of three fragments.add calls gives it a page, three setOnClickListener calls make it tappable, updateTabs has a branch for its colours, setTitle has a branch for its heading, and onClick has a branch mapping the view back to the number. Nothing ties these together except a comment saying that the indexes must match the order in which the fragments are added.

The worst of it is updateTabs. Each branch sets three backgrounds and three text colours, so eighteen styling calls express one rule: the active tab gets shape_c12ffffff_c6 and white, the others get shape_c1e1e28_c6 and m64_3. A fourth tab would need a new branch plus two extra calls in each existing branch, and forgetting one leaves a tab highlighted after the user has moved on. The compiler has no way to notice that.

There is also a case where the screen is visibly inconsistent. The start index goes to setCurrentItem and then, unchanged, to updateTabs. ViewPager pulls an out of range item into range by itself, but updateTabs and setTitle simply match no branch. The pager then shows a real page while the tab bar and heading keep whatever the layout gives them. The listener is registered only after the first page is set, so it does not repair this either.

Take a start index of 5. Today setCurrentItem(5) lands on page 2, the fans page, assuming the adapter reports the three fragments it is given, which it almost certainly does. Then updateTabs(5) compares 5 with 0, 1 and 2, styles nothing, and setTitle(5) sets no text. If I ask the pager for its current item after setting it, I get 2, and updateTabs(2) highlights tvFans and sets the fans heading. For -1 the pager goes to page 0, and the friends tab is styled in the same way.

The callers I know of start the screen with 0, 1 and 2, so none of them hits that case. For those values getCurrentItem returns exactly the index that has just been set, and the first styling call receives the same number as before. The fix therefore only matters for an intent carrying some other number, but it costs one expression and removes a state the screen should never be in.

For the main problem I want one small description per tab: the type string handed to RelationFragment.newInstance, the label view, and the string resource for the heading. A private nested class with three final fields is enough. The list position is the page index, so the index does not need to be stored as well, and the two cannot disagree.

I considered an enum, since the tabs are a fixed set. The label is a view belonging to one activity instance, though, so an enum constant could not hold it and would need a switch or a lookup to find it, which brings back a per-tab branch. Parallel arrays of strings, views and resource ids would also work, but they have to be kept aligned by hand, which is the weakness I am trying to remove. A list of objects built from the binding avoids both.

The TAB constants stay public with the same values, because other code may pass or compare them. To tie them to the list I insert each tab at its constant with the indexed add of ArrayList. Listing the fans tab before the followers tab would then ask for position 2 in a list of size 1 and fail at once with an IndexOutOfBoundsException, instead of quietly pairing a page with the wrong heading. The comment on the constants has to change too, since the fragments now take their order from the list.

The list has to be filled before the click listeners are attached and before the pager is set up, so building it belongs right in setupListeners, ahead of the loop that attaches the listeners. setupListeners is public, so I clear the list first; running it twice must not leave six tabs. The field starts as an empty list rather than null, which makes an early setTitle or updateTabs a harmless no-op.

With the list in place updateTabs becomes a single loop that picks the background and colour by comparing the position with the index. For index 1, today's second branch gives tvFollow the light background and white text, and gives tvMutually and tvFans the dark background and m64_3. In the loop, position 1 is active and gets the light pair, while positions 0 and 2 get the dark pair. The calls arrive in a different order, but each view ends up with the same background and colour.

An index outside the tabs must still change nothing when updateTabs or setTitle is called directly. Without a check, the loop would dim every label for index 5, and tabs.get(5) would throw. A small range check, used by both methods, keeps the present behaviour: no styling and no title. It also matters that setTitle(int) overrides the activity method that takes a resource id, so an arbitrary large number reaching it has to stay harmless.

onClick turns into a search for the tapped label. When it matches, I keep both steps, setCurrentItem followed by the direct updateTabs, because the pager reports no selection when the tapped tab is already current, as the existing comment says. The ivBackUp branch stays as well. The back button has its own lambda, so this branch is probably never reached in practice, but removing it has nothing to do with the tabs. The early return after a match keeps the two cases separate, as the else chain does now.

The label field is typed as TextView, which needs an import. All three views already receive setTextColor, so they are very likely text views or subclasses of TextView; a mismatch would show up at compile time. The public fragments and selectedIndex fields keep their types, and selectedIndex keeps the raw requested value, because only the first styling call needs the page the pager settled on.

A test should start the screen with 0, 1 and 2 and check the current page, the heading and the one highlighted label each time, then do the same after tapping each label and after swiping. It should also start with 5 and -1 and expect the fans and friends tabs to be fully styled. Finally, calling updateTabs(5) on a running screen should leave the labels and heading as they were, which pins the range check apart from the start index fix.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +32,29 @@
 public class RelationActivity extends BaseViewActivity<RelationBinding> implements View.OnClickListener {
 
     /**
-     * These indexes must match the order in which setupViewPager adds the fragments.
+     * Page indexes of the tabs. setupTabs places each tab in the list at its constant.
      */
     public static final int TAB_FRIENDS = 0;
     public static final int TAB_FOLLOWERS = 1;
     public static final int TAB_FANS = 2;
     public static final String INTENT_KEY_INDEX = "intent_key_index";
+
+    /**
+     * Everything that differs between the tabs; the position in the list is the page index.
+     */
+    private static final class RelationTab {
+        final String type;
+        final TextView label;
+        final int titleRes;
+
+        RelationTab(String type, TextView label, int titleRes) {
+            this.type = type;
+            this.label = label;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private final ArrayList<RelationTab> tabs = new ArrayList<>();
 
     public ArrayList<Fragment> fragments;
 
@@ -77,29 +95,38 @@
         super.onDestroy();
     }
 
+    private void setupTabs() {
+        tabs.clear();
+        // Adding at the constant's index fails at once if the tabs are listed out of order.
+        tabs.add(TAB_FRIENDS, new RelationTab("friends", binding.tvMutually, R.string.mutu_follow));
+        tabs.add(TAB_FOLLOWERS, new RelationTab("followers", binding.tvFollow, R.string.follow));
+        tabs.add(TAB_FANS, new RelationTab("fans", binding.tvFans, R.string.fans));
+    }
+
     public final void setupListeners() {
         binding.ivBackUp.setOnClickListener(v -> onBackClicked(v));
-        binding.tvFans.setOnClickListener(this);
-        binding.tvFollow.setOnClickListener(this);
-        binding.tvMutually.setOnClickListener(this);
+        setupTabs();
+        for (RelationTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
         setupViewPager();
     }
 
     public final void setupViewPager() {
         fragments = new ArrayList<>();
-        // The order friends, followers, fans gives page indexes 0, 1 and 2, matching the TAB
-        // constants.
-        fragments.add(RelationFragment.newInstance("friends"));
-        fragments.add(RelationFragment.newInstance("followers"));
-        fragments.add(RelationFragment.newInstance("fans"));
+        // One page per tab, in list order, so page indexes match the TAB constants.
+        for (RelationTab tab : tabs) {
+            fragments.add(RelationFragment.newInstance(tab.type));
+        }
         MinePagerAdapter adapter = new MinePagerAdapter(getSupportFragmentManager(), 1, fragments);
         binding.viewPager.setAdapter(adapter);
         // A limit of size minus one, which is 2 here, keeps every page in memory while switching.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.viewPager.setCurrentItem(selectedIndex);
         // The listener is added after the initial page is set, so the tabs for the first page are
-        // styled by this explicit call.
-        updateTabs(selectedIndex);
+        // styled by this explicit call. ViewPager moves an out of range index to the nearest page,
+        // so the page it settled on is used rather than the requested index.
+        updateTabs(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,59 +145,43 @@
         });
     }
 
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
     public void updateTabs(int index) {
-        // The active tab gets the light background and white text, and the other two get the dark
-        // background and the m64_3 color; an index outside 0 to 2 changes no styling.
-        if (index == 0) {
-            binding.tvMutually.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvMutually.setTextColor(Color.WHITE);
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (TAB_FOLLOWERS == index) {
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvMutually.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setTextColor(Color.WHITE);
-            binding.tvMutually.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (TAB_FANS == index) {
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvMutually.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setTextColor(Color.WHITE);
-            binding.tvMutually.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
+        // The active tab gets the light background and white text, and the others get the dark
+        // background and the m64_3 color; an index that is no tab changes no styling.
+        if (isTab(index)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                boolean active = i == index;
+                TextView label = tabs.get(i).label;
+                label.setBackgroundResource(active ? R.drawable.shape_c12ffffff_c6 : R.drawable.shape_c1e1e28_c6);
+                label.setTextColor(active ? Color.WHITE : getResources().getColor(R.color.m64_3));
+            }
         }
         setTitle(index);
     }
 
     @Override
     public void setTitle(int index) {
-        if (index == TAB_FRIENDS) {
-            binding.tvTitle.setText(getResources().getString(R.string.mutu_follow));
-        } else if (TAB_FOLLOWERS == index) {
-            binding.tvTitle.setText(getResources().getString(R.string.follow));
-        } else if (TAB_FANS == index) {
-            binding.tvTitle.setText(getResources().getString(R.string.fans));
+        if (isTab(index)) {
+            binding.tvTitle.setText(getResources().getString(tabs.get(index).titleRes));
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.tvFans) {
-            // updateTabs is called directly as well, because ViewPager gives no onPageSelected
-            // callback when the tapped tab is already the current page.
-            binding.viewPager.setCurrentItem(TAB_FANS);
-            updateTabs(TAB_FANS);
-        } else if (v == binding.tvFollow) {
-            binding.viewPager.setCurrentItem(TAB_FOLLOWERS);
-            updateTabs(TAB_FOLLOWERS);
-        } else if (v == binding.tvMutually) {
-            binding.viewPager.setCurrentItem(TAB_FRIENDS);
-            updateTabs(TAB_FRIENDS);
-        } else if (v == binding.ivBackUp) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (v == tabs.get(i).label) {
+                // updateTabs is called directly as well, because ViewPager gives no onPageSelected
+                // callback when the tapped tab is already the current page.
+                binding.viewPager.setCurrentItem(i);
+                updateTabs(i);
+                return;
+            }
+        }
+        if (v == binding.ivBackUp) {
             finish();
         }
     }
